An animated image can only cycle through its frames forever. Effects meant to run once or a few times, such as a burst, a reveal or a short highlight, cannot be expressed, and a screen cannot learn when a sequence has ended so that it can move on. Let an image be given a limited number of loops, after which it rests on its last frame or on a chosen one. Calling code should be able to hear about the end, ask whether it has come, end playback early and play again. Images that set none of this must keep looping as they do now.

The whole animation lives in onUpdate. It counts updates in animationCnt, and once the count reaches animationInterval it clears the counter and moves currentIndex on by one, with the modulo on animationNum bringing it back to the first frame. Nothing there asks whether the image should carry on. The wrap is unconditional, so every animated image is an endless one, whatever it is meant to depict.

That is right for a spinner or a torch, but not for an effect that has an end. A caller who wants a burst to play once has to guess the moment from outside, by multiplying frames by interval and counting updates in parallel, then hide or swap the image. If that guess is off by one update, the first frame flashes up again. The component already knows exactly when the sequence wraps, so the limit belongs here.

I want the option to sit beside animationInterval as a public field, because that is how the existing setting is exposed, and the layout parser probably fills such fields by name. So loopCount is a public int with a default of 0, and zero or less means endless. An image that never mentions it goes through the same counter and the same modulo and gets the same index on every update.

The first decision is when a loop counts as done. I could stop as soon as the last frame appears, but then that frame would not get its full interval before the end is announced, and a caller who hides the image on that signal would cut it short. I prefer the moment at which the index would return to 0. Every frame, the last included, has then been up for the same number of updates.

Take four frames, an interval of 3 and a fresh image. Today update 3 gives index 1, update 6 gives 2, update 9 gives 3 and update 12 gives 0, and so on without end. With loopCount at 1, updates 3, 6 and 9 give the same 1, 2 and 3. On update 12 the next index works out as 0, playedLoops becomes 1, the limit is met and the image stays on 3. With loopCount at 2, update 12 does wrap to 0 and the finish comes on update 24.

An interval of 0 is the default and deserves a check, since the comparison is then true on every update. Three frames with loopCount 1 go to index 1, then 2, and finish on the third update. A single frame also behaves sensibly: its next index is always 0, so each interval is one loop, and loopCount 5 with interval 10 finishes on update 50. That makes a one-entry image usable as a plain timed picture.

The last frame is not always the right place to rest. A highlight that runs across a button should settle back on the plain button, which is usually the first entry. Asking authors to repeat that entry at the end of imageDef would work, but it would create another texture wrapper just to express a position. A second field, endFrame, says it directly: it is a zero-based entry index, and -1 by default means the last one. A value outside the range also falls back to the last frame, so a typing slip in a layout cannot push the index past the frames. In the example above, endFrame 0 makes update 12 land on 0 and stay there.

I considered deriving the finished state from playedLoops and loopCount instead of storing it. Since loopCount is a public field that can change at any time, a caller lowering it from 5 to 2 after three loops would freeze the image in the middle of the sequence with no announcement. With a separate boolean, the lowered limit takes effect at the next wrap, through the normal finishing route. The cost is that raising the limit after the end does nothing until a restart, which I find easy to explain, and the field comment says so.

Finishing goes through one method, finishFrameAnimation, and I make it public. A user who taps to skip an effect needs precisely the same outcome as a natural end: resting frame chosen, state set, listener told. It also gives an endless image a clean way to stop. Two cases make it do nothing: an image that has already finished, so the listener is not told twice for one run, and an image with no frames yet, where animationNum - 1 would be -1.

The notification is a small nested interface with one method that receives the image. The order inside the finishing method matters. The flag, the counter and the index are all settled before the listener runs, and onUpdate returns straight after it. A listener that calls restartFrameAnimation therefore gets a clean start from frame 0, with nothing afterwards overwriting it. The call happens during the update pass, so a listener that adds or removes components could disturb whatever is walking the tree. That probably depends on how the tree iterates and still has to be checked, so the interface comment advises leaving such work until the update is over.

The copy constructor already carries currentIndex, animationNum and animationCnt across, so a copy continues from where its source stands. The new settings and the loop progress have to follow, otherwise a copy of a one-shot image would loop forever, or a copy of a finished one would start moving again. I leave the listener behind on purpose: it was registered by someone watching the source, and hearing about a second image through it would be a surprise.

Applying a new imageDef needs care too. The place where animationNum is set leaves the frame index alone. A finished image would then hold the new sequence at its old index and never play it; worse, an image resting on index 3 that receives two entries would point past them. So I restart there when a limit is set or the image has finished. An endless image that is still running keeps its current index as before, because changing where it resumes is not part of this need.

One limit I accept is that images whose textures are supplied later through code begin counting as soon as updates arrive, since the update step looks only at counters and not at textures. A short sequence could be over before its pictures are in place. The caller knows when the last texture has been handed over, so calling restartFrameAnimation at that point is the simple remedy, and the comment on that method mentions it.

Tests should pin down the index after each update for the four-frame case with loopCount 0, 1 and 2, especially updates 11, 12 and 13. They should also check that the listener fires exactly once per run, including when finishFrameAnimation is called twice, that endFrame values of -1, 0 and 4 rest on 3, 0 and 3, that a restart from inside the listener plays a full second run, and that a copy taken halfway finishes on the same update as its source without calling the source's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that cycles through textures, one per comma-separated entry in imageDef.
  * onXmlPropertiesSet splits imageDef, releases old textures and builds one wrapper per entry, and
- * onUpdate advances the frame every animationInterval updates. onDraw draws the current frame
+ * onUpdate advances the frame every animationInterval updates, endlessly or until loopCount loops
+ * have been played, after which the image rests on one frame. onDraw draws the current frame
  * through one of three paths: the default sprite path, the clipping shader with the parent's clip
  * uniforms, or a named shader with this instance's own uniforms. onLoad and onUnload load and
  * release every non-null texture, and the reported size follows the current frame's clipping rect.
@@ -26,10 +27,32 @@
 public class UIAnimationImage extends UIHideNShowComponent {
 
     /**
+     * Told when an image stops cycling through its frames.
+     */
+    public interface FrameAnimationListener {
+        /**
+         * Called once per run, after the image has moved to its resting frame. The image may be
+         * restarted from here. A natural end is reported during the update pass, so changes to the
+         * component tree are better left until that pass is over.
+         */
+        void onFrameAnimationFinished(UIAnimationImage image);
+    }
+
+    /**
      * 画像パターンを切り替えるまでの間隔
      */
     public int animationInterval = 0;
     /**
+     * Number of times the whole sequence is played; 0 or less repeats it endlessly. A change made
+     * while playing counts from the next wrap, a change made after the end needs a restart.
+     */
+    public int loopCount = 0;
+    /**
+     * Index (from 0) of the imageDef entry shown once playback has finished. A negative value or
+     * an index past the end means the last entry.
+     */
+    public int endFrame = -1;
+    /**
      * URL:テクスチャ情報
      */
     protected UITextureInf txtUsasge[] = null;
@@ -45,6 +68,18 @@
      * アニメーション間隔カウンタ
      */
     private int animationCnt = 0;
+    /**
+     * 再生済みのループ数 (loopCountが正の場合のみ数える)
+     */
+    private int playedLoops = 0;
+    /**
+     * アニメーションが終了したか
+     */
+    private boolean frameAnimationFinished = false;
+    /**
+     * アニメーション終了の通知先
+     */
+    private FrameAnimationListener frameAnimationListener = null;
     /**
      * 画像を回転させるための角度
      */
@@ -103,6 +138,12 @@
             this.currentIndex = src.currentIndex;
             this.animationNum = src.animationNum;
             this.animationCnt = src.animationCnt;
+            // The copy goes on from the source's playback position. The listener is not taken
+            // over, since it was registered to watch the source only.
+            this.loopCount = src.loopCount;
+            this.endFrame = src.endFrame;
+            this.playedLoops = src.playedLoops;
+            this.frameAnimationFinished = src.frameAnimationFinished;
             this.rotAngle = src.rotAngle;
             this.rotCenterX = src.rotCenterX;
             this.rotCenterY = src.rotCenterY;
@@ -152,13 +193,24 @@
 
     @Override
     protected void onUpdate() {
+        // A finished image keeps its resting frame until it is restarted.
+        if (frameAnimationFinished) {
+            return;
+        }
         // animationCnt counts updates, so with interval 3 the frame advances on the 3rd, 6th and
         // later updates; the modulo wraps the index, e.g. with 4 frames index 3 becomes (3 + 1) %
         // 4 = 0.
         if (++animationCnt >= animationInterval) {
             animationCnt = 0;
             // テクスチャインデックス計算
-            currentIndex = (currentIndex + 1) % animationNum;
+            int nextIndex = (currentIndex + 1) % animationNum;
+            // A loop is complete when the index is about to wrap, so the last frame has been up
+            // for its whole interval too, e.g. 4 frames at interval 3 finish on the 12th update.
+            if (nextIndex == 0 && loopCount > 0 && ++playedLoops >= loopCount) {
+                finishFrameAnimation();
+                return;
+            }
+            currentIndex = nextIndex;
         }
     }
 
@@ -266,6 +318,51 @@
         return rotAngle;
     }
     
+    /**
+     * Sets the listener told about the end of playback; null removes it. An image that has already
+     * finished does not report its past end to a new listener.
+     */
+    public void setFrameAnimationListener(FrameAnimationListener listener) {
+        this.frameAnimationListener = listener;
+    }
+
+    /**
+     * True from the end of playback until the next restart; an endless image only gets there
+     * through finishFrameAnimation.
+     */
+    public boolean isFrameAnimationFinished() {
+        return frameAnimationFinished;
+    }
+
+    /**
+     * Plays the sequence again from the first frame with all its loops. When the textures are
+     * supplied through setImageTexture, calling this after the last one makes sure that no frame
+     * has been passed over while its slot was empty.
+     */
+    public void restartFrameAnimation() {
+        currentIndex = 0;
+        animationCnt = 0;
+        playedLoops = 0;
+        frameAnimationFinished = false;
+    }
+
+    /**
+     * Ends playback now, whatever loops are left, and moves to the resting frame. Nothing happens
+     * if playback has already finished or there are no frames yet.
+     */
+    public void finishFrameAnimation() {
+        if (frameAnimationFinished || animationNum == 0) {
+            return;
+        }
+        frameAnimationFinished = true;
+        animationCnt = 0;
+        currentIndex = (endFrame >= 0 && endFrame < animationNum) ? endFrame : animationNum - 1;
+        // The listener comes last, so a restart made from it is not overwritten here.
+        if (frameAnimationListener != null) {
+            frameAnimationListener.onFrameAnimationFinished(this);
+        }
+    }
+    
     public void setUseShader(String useShader) {
         this.useShader = useShader;
     }
@@ -285,6 +382,11 @@
             return;
         }
         animationNum = imgList.length;
+        // A new definition is a new run for an image with limited loops or one that has finished;
+        // an endless image goes on from its current index.
+        if (loopCount > 0 || frameAnimationFinished) {
+            restartFrameAnimation();
+        }
 
         // The previous textures are released before the array is replaced.
         onUnload();
